Phone numbers that end in an extension, such as "ext. 89" or "x89", produce tel: links with the extension's letters stuck to the number, so a tap may dial wrongly. These links should dial the main number, pause, then send the extension. The displayed text and links for other numbers should stay as they are.

Today toHtmlPhoneLink builds the link target by removing dashes, parentheses and spaces from the receiver, and nothing else. Every other character goes into the href, including the word that introduces an extension. For "(555) 123-4567 ext. 89" the target is tel:5551234567ext.89. A dialer probably either drops the letters or maps them to keypad digits, and in both cases the extension runs straight into the main number. The visible text is fine, because it is the receiver itself.

I want to recognise a trailing extension, strip only the main number as before, and append the extension digits after a comma, which Android dialers treat as a pause. The same input then gives tel:5551234567,89 and still displays "(555) 123-4567 ext. 89". RFC 3966 defines an ;ext= parameter, but Android treats a semicolon in a dial string as a wait, and support for the parameter is probably uneven, so the comma is the safer choice. Adding another replace call for "ext." to the existing chain would not help, because the digits would still be glued together as 555123456789.

The pattern has to be narrow, because phone numbers can contain letters. It accepts "x", "ext" and "extension" in any case, with an optional dot after the last two and an optional comma before the marker. It requires a digit directly before that comma, whitespace or marker, and only digits and whitespace between the marker and the end of the string. A vanity number such as "1-800-FLEX 22" therefore does not match, since a letter precedes the X, and its target remains tel:1800FLEX22. When nothing matches, the whole receiver goes through the same four replacements, so "555-123-4567" still gives tel:5551234567.

A test should pin both outputs above, the "x89" and ", Extension 89" spellings, and the vanity number. It should also check that the anchor text equals the input exactly when an extension is present. The signature does not change, so callers should need no update. Any code that parses the href afterwards would now meet a comma for these numbers, which still has to be checked.

@@ -10,6 +10,11 @@
 import android.util.Patterns
 
 import java.util.Locale
+
+// Matches a trailing "x89", "ext. 89" or ", extension 89"; the digit required in front keeps
+// vanity numbers such as "1-800-FLEX 22" from matching.
+private val PHONE_EXTENSION =
+    Regex("""(?<=\d),?\s*(?:ext(?:ension)?\.?|x)\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
 
 /**
  * Lowercases the whole word first, so "mcDONALD" becomes "Mcdonald".
@@ -117,11 +122,18 @@
 
 /**
  * Wraps this phone number in an html tel: link, stripping dashes,
- * parentheses and spaces from the link target.
+ * parentheses and spaces from the link target. A trailing extension
+ * is dialed after a pause, so "555-1234 ext. 89" links to "5551234,89".
  * @return String An html formatted string.
  */
-fun String.toHtmlPhoneLink(): String =
-    """<a href="tel:${this.replace("-", "").replace("(", "").replace(")", "").replace(" ", "")}">$this</a>"""
+fun String.toHtmlPhoneLink(): String {
+    val extension = PHONE_EXTENSION.find(this)
+    val number = if (extension != null) substring(0, extension.range.first) else this
+    val pausedExtension = extension?.let { ",${it.groupValues[1]}" }.orEmpty()
+    val target = number.replace("-", "").replace("(", "").replace(")", "").replace(" ", "") +
+            pausedExtension
+    return """<a href="tel:$target">$this</a>"""
+}
 
 fun String.urlWithQueryParams(vararg queries: Pair<String, String>): String =
     Uri.parse(this).buildUpon().run {
